Saving download state writes the XML straight over the existing task-manager or block-manager file. If the process dies or the disk fills while a save is running, the file is left empty or half written. At the next start the manager cannot be rebuilt and every paused download is forgotten. Saves should never damage the last complete state. Loading should fall back to the previous good copy when the current file is missing, empty or unreadable. A temporary `.tmp` file and a `.bak` copy will appear next to each state file.

Today `persist` creates the target file if it is absent and then calls `configAssistant.saveToXML(object,destPath)` on that same path. From the moment the save starts, the only copy of the state on disk is the one being overwritten. `persist` is called often. A download thread saves its block manager, and a periodic task and the download manager save the task manager. So an interrupted write is not a rare corner. It can happen whenever the program is killed during normal operation.

The damage shows up on the read side. `buildTaskManagerfromXML` returns null when `readConfig` returns null. The task manager is built from that result at startup, so a torn task-map file loses every task at once. For a single task, `buildBlockManagerFromXML` returns null, and the loop quietly keeps whatever block manager came from the task-manager file. Progress recorded since then is gone. Neither reader has anywhere else to look.

The usual cure is to write somewhere else and swap. I will have `persist` write the XML to `destPath + ".tmp"`. Only if that file ends up non-empty do I move it over the real path. A stale temporary file from an earlier crash is deleted first, so nothing old mixes with the new output. If the delete fails, the save reports false, just as a failed write does now. If the temporary file comes back empty, it is removed and the save reports false as well. The existing file is never touched in that case.

The move goes through `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A reader then sees either the old file or the new one, never a mix. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. I catch only that and repeat the move without the atomic flag. That is still far better than overwriting in place, because the new content is already complete on disk. The temporary file sits beside the target, so the rename never crosses a file system. The parent directory also already exists, since `FileUtil.createNewFile` is called on the temporary file exactly as it was on the target before.

Atomic replacement alone protects against a torn write but not against a complete file that the reader still rejects. So before replacing, I copy the current file to `destPath + ".bak"`, but only when it exists and is non-empty. An empty file left behind by the old write-in-place code must not overwrite a good backup. I considered moving the old file to the backup name instead of copying it. That leaves a moment when the real path does not exist at all. Copying keeps the primary file present at all times. The state files are small, so the extra copy per save is cheap.

Reading gets one shared helper. It tries the primary file when it exists and is non-empty, and returns its result if `readConfig` gives something non-null. Otherwise it tries the `.bak` file under the same conditions. A second helper answers whether any state exists at a path: the primary file or its backup. Both `buildTaskManagerfromXML` and `buildBlockManagerFromXML` use these helpers in place of their bare `exists()` checks and direct `readConfig` calls. So does the per-task check in the loop. The `.tmp` file is never read. By construction it is either incomplete or about to become the primary file.

One point still has to be checked. The fallback assumes `readConfig` reports a file it cannot parse by returning null. The present code's null checks suggest that is its contract. If it throws on malformed XML, that exception still reaches the caller as it does today. I am deliberately not wrapping it in a catch, so that other failures keep their current behaviour.

Take `/data/tasks.xml` with three paused tasks, and suppose the program is killed halfway through a save. Today `tasks.xml` holds a truncated document. `readConfig` presumably returns null, `buildTaskManagerfromXML` returns null, and the program starts with no tasks. With the new code, the kill lands while `tasks.xml.tmp` is being written. `tasks.xml` still holds the last complete three-task state, and loading returns it unchanged. The leftover `.tmp` file is deleted by the next save.

A second case is a block-manager file that exists but is zero bytes, left over from a crash under the old code, with a `.bak` next to it from some earlier save. Today the loop sees `exists()` as true. It calls `readConfig` on an empty file, gets null, and keeps the stale manager from the task file. With the new helpers, the empty primary file is skipped and the backup is read. Its blocks are relinked to the manager and `initState` runs as before. If neither file has content, both paths return null as they do today.

Nothing a caller passes changes. `persist` keeps its signature and its true/false meaning. It returns false on an `IOException`, an undeletable temporary file or empty output. The two builders keep their signatures and still return null when there is no usable state. The XML format itself is untouched: the same `ConfigAssistant` writes the same documents, only under a different name first. The visible differences are the `.tmp` and `.bak` files beside each state file, and the builders' ability to recover from a damaged primary file. The class comment and the comments in `persist` and the task loop describe the old in-place write and the primary-only lookup. They are updated to match.

Concurrency does not get worse. `persist` stays synchronized on the class, so the temporary file, backup and rename for one path are never interleaved by another save. Readers are not synchronized, but the rename means they cannot observe a partly written primary file. Previously a reader could.

A test should save a manager, save again, and check that the `.bak` holds the first version and the primary file the second. It should also truncate the primary file to zero bytes and confirm that `buildTaskManagerfromXML` returns the backup's tasks. And it should leave a junk `.tmp` file in place and confirm that the next save succeeds and the junk is not read back.

@@ -1,7 +1,9 @@
 /*
  * Saves download state to XML and rebuilds it at startup through one shared ConfigAssistant, whose
  * model classes are registered in the static block. persist writes any object to a path, typically
- * a TaskManager or a BlockManager. buildTaskManagerfromXML reads the manager file. For each task
+ * a TaskManager or a BlockManager. It writes to a temporary file beside the path and then replaces
+ * the path with it, keeping the previous complete file as a backup. Both readers fall back to that
+ * backup when the main file is missing, empty or unreadable. buildTaskManagerfromXML reads the manager file. For each task
  * it then loads that task's own block-manager file through buildBlockManagerFromXML and resets the
  * task state with initState.
  */
@@ -17,11 +19,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public class AliyunDownloadPersist {
 
 	private static ConfigAssistant configAssistant = new ConfigAssistant();
+
+	/** 写入过程中使用的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** 上一次完整写入的备份文件后缀 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	static {
 		// Registers the four model classes once, when the class loads, so that both saving and
@@ -37,13 +48,25 @@
 	 */
 	public static synchronized boolean persist(Object object,String destPath) {
 		File file = new File(destPath);
+		File tempFile = new File(destPath + TEMP_SUFFIX);
 		try {
 			// The method is synchronized on the class, so two saves cannot interleave on the
-			// shared ConfigAssistant. The target file is created first when it is absent.
-			if(!file.exists()) {
-				FileUtil.createNewFile(file);
+			// shared ConfigAssistant. The XML goes to a temporary file first, so a crash during
+			// the write never touches the last complete state at destPath.
+			if(tempFile.exists() && !tempFile.delete()) {
+				return false;
 			}
-			configAssistant.saveToXML(object,destPath);
+			FileUtil.createNewFile(tempFile);
+			configAssistant.saveToXML(object,tempFile.getPath());
+			if(tempFile.length() == 0) {
+				tempFile.delete();
+				return false;
+			}
+			// The previous complete file is kept as a backup before the new one takes its place.
+			if(file.exists() && file.length() > 0) {
+				Files.copy(file.toPath(), new File(destPath + BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replace(tempFile, file);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -58,16 +81,16 @@
 	 */
 	public static TaskManager buildTaskManagerfromXML(String xmlFile){
 		File file = new File(xmlFile);
-		if (!file.exists()) return null;
-		TaskManager tm = (TaskManager) configAssistant.readConfig(file);
+		if (!hasState(file)) return null;
+		TaskManager tm = (TaskManager) readState(file);
 		if (tm == null) return null;
 		if (!tm.isEmpty()){
 			List<Task> tasks = tm.getTasks();
 			for(Task task : tasks){
 				File taskConfigFile = task.getTaskConfigFile();
-				// A task whose config file is missing or unreadable keeps the block manager and
-				// state that came from the task-manager file.
-				if (taskConfigFile.exists()){
+				// A task whose config file and its backup are both missing or unreadable keeps the
+				// block manager and state that came from the task-manager file.
+				if (hasState(taskConfigFile)){
 					BlockManager bm = buildBlockManagerFromXML(taskConfigFile);
 					if (bm != null){
 						task.setBlockManager(bm);
@@ -100,8 +123,8 @@
 	 * @return
 	 */
 	public static BlockManager buildBlockManagerFromXML(File file){
-		if (!file.exists()) return null;
-		BlockManager bm = (BlockManager) configAssistant.readConfig(file);
+		if (!hasState(file)) return null;
+		BlockManager bm = (BlockManager) readState(file);
 		if (bm == null) return null;
 		// An empty manager is returned as is, since there are no blocks to relink.
 		if(bm.isEmpty()) return bm;
@@ -114,4 +137,44 @@
 		}
 		return bm;
 	}
+
+	/**
+	 * 判断文件或其备份是否存在
+	 * @param file
+	 * @return
+	 */
+	private static boolean hasState(File file){
+		return file.exists() || new File(file.getPath() + BACKUP_SUFFIX).exists();
+	}
+
+	/**
+	 * 读取配置文件，主文件为空或无法解析时改读备份文件
+	 * @param file
+	 * @return
+	 */
+	private static Object readState(File file){
+		if (file.exists() && file.length() > 0){
+			Object config = configAssistant.readConfig(file);
+			if (config != null) return config;
+		}
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && backup.length() > 0){
+			return configAssistant.readConfig(backup);
+		}
+		return null;
+	}
+
+	/**
+	 * 用写好的临时文件替换目标文件
+	 * @param source
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
